The one-wire, speed-limit and discrete-output flags of a universal input are hidden by their getters when the input number is too high for the feature. The property change events do not follow that rule. On such an input, setting a flag fires an event with the stored value even though the getter still returns 0. Renumbering an input changes what the three getters return without telling anyone. Views bound to these properties can therefore show values the bean does not report.

Events should carry exactly what the getters return. Views should also be able to ask, and be told, whether an input supports each feature.

This bean stores three integer flags, oneWire, useSpeedLimit and activateDiscreteOutput, exactly as they are given. Their getters hide them depending on number. getOneWire returns 0 for any number of 4 or more. getUseSpeedLimit and getActivateDiscreteOutput return 0 for any number of 2 or more. The setters, however, fire their events with the raw old and new field values. The event stream and the getters disagree for every input the masking affects. Most of the program talks to this bean through bound properties, so that disagreement matters.

Take input 5 with nothing stored yet. setOneWire(1) stores 1 and fires "oneWire" from 0 to 1. A listener that trusts the event's new value decides one-wire is now on. getOneWire still returns 0 because 5 is at least 4. The same happens for setUseSpeedLimit(1) on input 3: the event says 0 to 1, and the getter says 0.

The opposite gap is in setNumber. Its own comment says that changing the number changes what the masked getters report, because they test the field on every call. The only event it fires, though, is "number". Suppose input 5 holds a stored oneWire of 1 and is renumbered to 3. getOneWire jumps from 0 to 1 and no "oneWire" event is sent. A checkbox bound to that property keeps showing the old state until something else makes it re-read.

There is also no way for a view to learn whether a feature exists on an input. The limits 2 and 4 appear only as bare literals inside the getters. A view that wants to disable or hide the one-wire or speed-limit controls has to repeat those literals, and then it quietly drifts if they change.

I will give the limits names and build everything else on them. Three private constants state that one-wire ends at input 4, and the speed limit and discrete output end at input 2. Public queries isOneWireSupported, isSpeedLimitSupported and isDiscreteOutputSupported each return whether number is below the matching limit. The three getters then return the stored value when their feature is supported and 0 otherwise. "number >= 4 ? 0 : oneWire" and "number < 4 ? oneWire : 0" are the same test, so every getter result stays as it is, negative numbers included. The naming follows the existing is-prefixed boolean properties such as isOneWireActive, so binders that find properties by bean conventions can use the new ones.

The setters will take the old value from the getter instead of the field, store the raw value as before, and fire with the getter's result as the new value. On a supported input this is exactly today's behaviour, since the getter returns the field. On an unsupported input both sides are 0. PropertyChangeSupport drops events whose old and new values are equal, so nothing is announced that the getter would not show. For input 5 and setOneWire(1), nothing fires where today a 0-to-1 event fires. For input 0 and setOneWire(1) from a stored 0, the event is 0 to 1 both before and after.

setNumber will capture the three support flags and the three reported values before it assigns the field. After the assignment it fires "number" first, as now, and then "oneWireSupported", "speedLimitSupported" and "discreteOutputSupported", then "oneWire", "useSpeedLimit" and "activateDiscreteOutput", each with the before and after values. Redundant events cost nothing, because equal pairs are dropped. Renumbering input 5, with a stored oneWire of 1, to 3 now fires "number" from 5 to 3, "oneWireSupported" from false to true and "oneWire" from 0 to 1. The two speed-limit properties are unsupported at both numbers, so they stay quiet. Renumbering 1 to 2 with a stored useSpeedLimit of 1 fires "speedLimitSupported" and "discreteOutputSupported" from true to false and "useSpeedLimit" from 1 to 0.

I considered clearing the stored flags when an input is or becomes unsupported, so raw and reported values could never differ. I am not doing that. The header and the toString comment both say plainly that raw values are kept and printed. Keeping them also means a flag survives a temporary renumbering, which is arguably what a user editing the configuration expects. Masking at the boundary, in getters and events, fixes the inconsistency without losing data or changing what toString prints.

I also considered having the setters refuse values on unsupported inputs. That would change what callers get today. The subclass's setOneWireBoolean calls setOneWire(1) and then relies on plain storage, and probably other code sets these flags without checking the number first. Storing stays unconditional.

The constructor goes through setNumber, so the extended method also runs during construction. Field initialisers have already run by the time the constructor body starts, and propertyChangeSupport comes from the superclass, so reading the getters before the assignment is safe. Before the assignment number is still 0, so new input 5 fires support changes from true to false while nothing is listening yet. That is harmless. The constructor comment, which says the number is stored the same way as a later change with its property change fired, stays true.

Several comments have to follow. The class header should say that these events carry the reported values and that renumbering re-announces them along with the support flags. The comment on number should point at the named limits instead of the bare 2 and 4. The comment inside setNumber should describe the extra events instead of only warning about them. The getter comments keep their examples but mention the limits. The field comment on the raw flags, and the toString comment about raw values, remain accurate and need nothing.

As for callers, setOneWireBoolean in the subclass compares getOneWire() with 1 and calls setOneWire, setPullUp and the other setters. It sees the same getter results as before. Its setOneWire(1) on a supported input still fires the same event. Editors that check getOneWire()==0 are unaffected. Views that bind to "cameraUI" + getNumber() keep using getNumber, which is unchanged. setMode's rule that forces pull-up for the alarm-button mode is untouched. setHasAlarmButtonMode's missing event is a separate matter and I leave it alone here.

A test should pin down several things. On input 5, setOneWire(1) fires no "oneWire" event, yet toString shows oneWire=1. On input 0, setOneWire(1) fires 0 to 1. Renumbering 5 to 3 with a stored 1 fires "oneWireSupported" from false to true and "oneWire" from 0 to 1. Renumbering 1 to 2 with both speed flags stored as 1 fires both support flags to false and both values from 1 to 0. Renumbering 0 to 1 fires only "number". The supported queries should be checked at each boundary, at 1 and 2 and at 3 and 4.

@@ -4,7 +4,9 @@
  * change under the field's name through the inherited propertyChangeSupport, so bound views follow
  * each change. Two rules sit on top of plain storage. Choosing the alarm-button mode also switches
  * pull-up on. The one-wire, speed-limit and discrete-output getters report 0 for inputs whose
- * number is too high for that feature, whatever value was stored.
+ * number is too high for that feature, whatever value was stored. Property changes for those three
+ * flags carry the reported values, not the stored ones, and renumbering an input fires them again
+ * together with the matching support flags, so bound views always see what the getters return.
  */
 package ru.evvalix.configurator.terminal.workflow.preferences;
 
@@ -37,9 +39,25 @@
      * Initial speedLimit of every new instance until setSpeedLimit runs.
      */
     private static final int DEFAULT_SPEED_LIMIT = 20;
-
-    /**
-     * Input index given to the constructor; the masked getters compare it against 2 and 4.
+    /**
+     * Inputs numbered at or above this limit have no one-wire support; getOneWire reports 0 for
+     * them.
+     */
+    private static final int ONE_WIRE_INPUT_LIMIT = 4;
+    /**
+     * Inputs numbered at or above this limit have no speed-limit support; getUseSpeedLimit reports
+     * 0 for them.
+     */
+    private static final int SPEED_LIMIT_INPUT_LIMIT = 2;
+    /**
+     * Inputs numbered at or above this limit cannot activate the discrete output;
+     * getActivateDiscreteOutput reports 0 for them.
+     */
+    private static final int DISCRETE_OUTPUT_INPUT_LIMIT = 2;
+
+    /**
+     * Input index given to the constructor; the masked getters compare it against
+     * ONE_WIRE_INPUT_LIMIT, SPEED_LIMIT_INPUT_LIMIT and DISCRETE_OUTPUT_INPUT_LIMIT.
      */
     private int number;
     private int turnedOn;
@@ -131,10 +149,23 @@
 
     public void setNumber(int number) {
         int oldNumber = this.number;
+        boolean oldOneWireSupported = isOneWireSupported();
+        boolean oldSpeedLimitSupported = isSpeedLimitSupported();
+        boolean oldDiscreteOutputSupported = isDiscreteOutputSupported();
+        int oldOneWire = getOneWire();
+        int oldUseSpeedLimit = getUseSpeedLimit();
+        int oldActivateDiscreteOutput = getActivateDiscreteOutput();
         this.number = number;
-        // Changing the number after construction also changes what the masked getters report,
-        // since they test this field on every call.
         propertyChangeSupport.firePropertyChange("number", oldNumber, number);
+        // The masked getters test this field on every call, so a new number may switch a feature
+        // on or off and change what they report; announce the support flags and the reported
+        // values. Pairs that did not change are dropped by propertyChangeSupport.
+        propertyChangeSupport.firePropertyChange("oneWireSupported", oldOneWireSupported, isOneWireSupported());
+        propertyChangeSupport.firePropertyChange("speedLimitSupported", oldSpeedLimitSupported, isSpeedLimitSupported());
+        propertyChangeSupport.firePropertyChange("discreteOutputSupported", oldDiscreteOutputSupported, isDiscreteOutputSupported());
+        propertyChangeSupport.firePropertyChange("oneWire", oldOneWire, getOneWire());
+        propertyChangeSupport.firePropertyChange("useSpeedLimit", oldUseSpeedLimit, getUseSpeedLimit());
+        propertyChangeSupport.firePropertyChange("activateDiscreteOutput", oldActivateDiscreteOutput, getActivateDiscreteOutput());
     }
 
     public int getTurnedOn() {
@@ -287,37 +318,66 @@
     }
 
     public int getOneWire() {
-        // Inputs numbered 4 and up always report 0, so input 5 with a stored 1 reads as 0; inputs
-        // 0 to 3 report the stored value. setOneWire still stores any value for every input.
-        return number >= 4 ? 0 : oneWire;
+        // Inputs numbered ONE_WIRE_INPUT_LIMIT (4) and up always report 0, so input 5 with a stored
+        // 1 reads as 0; inputs 0 to 3 report the stored value. setOneWire still stores any value
+        // for every input.
+        return isOneWireSupported() ? oneWire : 0;
     }
 
     public void setOneWire(int oneWire) {
-        int oldOneWire = this.oneWire;
+        // The event carries the reported values, so on an input without one-wire support it stays
+        // 0 to 0 and listeners are not told of a change the getter does not show.
+        int oldOneWire = getOneWire();
         this.oneWire = oneWire;
-        propertyChangeSupport.firePropertyChange("oneWire", oldOneWire, oneWire);
+        propertyChangeSupport.firePropertyChange("oneWire", oldOneWire, getOneWire());
     }
 
     public int getUseSpeedLimit() {
-        // Only inputs 0 and 1 report their stored flag; input 3 with a stored 1 reads as 0.
-        return number >= 2 ? 0 : useSpeedLimit;
+        // Only inputs below SPEED_LIMIT_INPUT_LIMIT (0 and 1) report their stored flag; input 3
+        // with a stored 1 reads as 0.
+        return isSpeedLimitSupported() ? useSpeedLimit : 0;
     }
 
     public void setUseSpeedLimit(int useSpeedLimit) {
-        int oldUseSpeedLimit = this.useSpeedLimit;
+        int oldUseSpeedLimit = getUseSpeedLimit();
         this.useSpeedLimit = useSpeedLimit;
-        propertyChangeSupport.firePropertyChange("useSpeedLimit", oldUseSpeedLimit, useSpeedLimit);
+        propertyChangeSupport.firePropertyChange("useSpeedLimit", oldUseSpeedLimit, getUseSpeedLimit());
     }
 
     public int getActivateDiscreteOutput() {
-        // Same masking as getUseSpeedLimit: only inputs 0 and 1 report the stored flag.
-        return number >= 2 ? 0 : activateDiscreteOutput;
+        // Only inputs below DISCRETE_OUTPUT_INPUT_LIMIT (0 and 1) report the stored flag.
+        return isDiscreteOutputSupported() ? activateDiscreteOutput : 0;
     }
 
     public void setActivateDiscreteOutput(int activateDiscreteOutput) {
-        int oldActivateDiscreteOutput = this.activateDiscreteOutput;
+        int oldActivateDiscreteOutput = getActivateDiscreteOutput();
         this.activateDiscreteOutput = activateDiscreteOutput;
-        propertyChangeSupport.firePropertyChange("activateDiscreteOutput", oldActivateDiscreteOutput, activateDiscreteOutput);
+        propertyChangeSupport.firePropertyChange("activateDiscreteOutput", oldActivateDiscreteOutput, getActivateDiscreteOutput());
+    }
+
+    /**
+     * Tells whether this input reports its stored one-wire flag; false for inputs numbered 4 and
+     * up. A "oneWireSupported" property change fires when setNumber changes the answer.
+     */
+    public boolean isOneWireSupported() {
+        return number < ONE_WIRE_INPUT_LIMIT;
+    }
+
+    /**
+     * Tells whether this input reports its stored speed-limit flag; false for inputs numbered 2
+     * and up. A "speedLimitSupported" property change fires when setNumber changes the answer.
+     */
+    public boolean isSpeedLimitSupported() {
+        return number < SPEED_LIMIT_INPUT_LIMIT;
+    }
+
+    /**
+     * Tells whether this input reports its stored discrete-output flag; false for inputs numbered
+     * 2 and up. A "discreteOutputSupported" property change fires when setNumber changes the
+     * answer.
+     */
+    public boolean isDiscreteOutputSupported() {
+        return number < DISCRETE_OUTPUT_INPUT_LIMIT;
     }
 
     /**
